The passcode screen can only be used by tapping its on-screen keypad. On a device or emulator with a hardware keyboard, typing digits does nothing and pressing enter does not submit. A mistyped digit also cannot be corrected on its own: the only remedy is clearing the whole entry and starting over. The screen should accept digits from the keyboard's number row and numeric pad, let the delete key remove the last digit, and submit on enter, just as the buttons do. The tap behaviour, the four-digit limit and the result of a check must not change.

Today the activity registers itself as the click listener for every keypad button, and `onClick` switches on the view id. The digit buttons call `setNumber` with their face value. `buttonClear` calls `clearNumber`. The submit case starts a new `Thread(runnable)`, and that thread only posts an empty message to `HandlerInit`, which then runs `checkPasscode`. That is the only input path. Nothing in the activity looks at key events, so a key that no focused view consumes probably just falls through to the platform's default handling and is dropped.

This matters on the lock screen more than anywhere else. It is the first thing shown when the passcode is on, and it is exercised under Robolectric. A user with a keyboard attached, or someone testing in an emulator, naturally types the code and presses enter, and gets no response. The other gap sits in the entry model itself. `setNumber` only appends, and `clearNumber` only wipes everything. Someone who types 1, 2, 5 has no way to get back to "12". They have to clear and type all four digits again.

I want one small set of entry operations that both the buttons and the keyboard use. Typing a digit stays `setNumber`, which already enforces `passcodeCount` through `iPriceCount`. Clearing stays `clearNumber`. Two operations are new. The first removes the last digit. The second is submit, pulled out of the `onClick` case so the enter key can start exactly the same thread-to-`HandlerInit` sequence as the button. Pulling out submit keeps one path into `checkPasscode`, so the keyboard cannot behave differently from the button, for example by checking synchronously inside the key callback while the button posts.

For deleting the last digit, the rule is that `iPriceCount` must stay in step with `sPasscode`, as the field's comment promises. After `sPasscode` is cut with `substring(0, length - 1)`, I set `iPriceCount` from the new length instead of decrementing it. The entry never holds more than `passcodeCount` characters, because `setNumber` refuses a digit once `iPriceCount` reaches 4, so the length is always the right count. Deleting from an empty entry returns early. There is nothing to cut, and the count must not go negative, because a negative count would let `setNumber` accept a fifth digit.

For the keyboard I override `onKeyDown` in the activity rather than `dispatchKeyEvent`. The difference shows with D-pad or tab navigation. If a keypad button has focus, the button consumes enter and centre and performs its own click, and the activity never sees the key. That is right: pressing enter on a highlighted "7" should type 7, not submit. Intercepting in `dispatchKeyEvent` would take enter away from focused buttons. With `onKeyDown`, the activity only handles keys that no view claimed. In touch mode, where nothing has focus, that means every key.

Digit handling covers both rows. `KEYCODE_0` through `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so a small helper maps a key code to its digit by subtracting the range start, and returns -1 for anything else. Keeping that mapping in a helper keeps `onKeyDown` to one digit branch plus a switch for the control keys. `KEYCODE_DEL`, which is backspace, deletes the last digit. `KEYCODE_CLEAR` calls `clearNumber`, matching the on-screen clear. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` submit. Any other key goes to `super.onKeyDown`, so back and volume behave as before.

Key repeat needs a decision. A held enter key sends repeated down events, and each submit starts its own check. That would stack several error dialogs on top of each other on a wrong code, or start `MainActivity` more than once on a right one. So enter only acts when `getRepeatCount()` is 0. Digits get the same treatment. Holding "1" should type a single 1, like tapping the button once, not fill the entry with "1111". The key is still consumed on repeats so it does not fall through. Backspace is allowed to repeat, because holding it to erase the entry is the behaviour people expect and it can do no harm.

Dialogs are probably handled already. `checkPasscode` and `resetPasscode` show their dialogs as non-cancelable dialog fragments, and a showing dialog has its own window that receives the key events. Typing while the error dialog is up should therefore not change the entry behind it. I will still check this on a device, because it depends on the dialog fragment and not on this activity.

Take two examples under the present lines. With "1234" stored, a user in touch mode types 1, 2, 3, 4 on a keyboard and presses enter: `sPasscode` stays "", the display stays empty, and nothing is checked. Under the new lines, each digit key calls `setNumber`, so `sPasscode` becomes "1234" and `iPriceCount` 4. Enter calls the submit helper, `checkPasscode` finds `"1234".equals("1234")`, and `MainActivity` opens. Second case: on-screen taps 1, 2, 5. Today the only fix is clear, then four more taps. With the new lines, backspace turns "125" into "12" with `iPriceCount` 2, and taps on 3 and 4 give "1234".

Mixed input also works, because both paths go through the same methods. Tapping 1 and 2 and then typing 3 and 4 on the keyboard produces "1234", since both sources append to the same `sPasscode` through `setNumber`. Once four digits are in, a fifth from either source is dropped as before.

Some comments have to follow the change. The setNumber comment says that only clear resets the entry after extra presses, which is no longer true once delete exists, so it should say that clear or delete frees room for another digit. The header and the `runnable` comment describe submit as a button-only action, so they should mention the enter key and the shared helper. The submit case in `onClick` now calls the helper, and its comment moves with it. `KeyEvent` needs a new import. `HandlerInit`, `HandlerReset` and their runnables stay as they are. The splash screen still starts the activity with a plain intent, and the Robolectric setup still builds it with no arguments, so neither is affected.

`clearNumber` still sets `iCount` to 10. It is odd, but that field is only logged, and changing it has nothing to do with keyboard input, so I leave it alone.

A Robolectric test should pin down several things. Dispatching `KEYCODE_1` through `KEYCODE_4` sets the `textPrice` view to "1234". A fifth digit key leaves it at "1234". `KEYCODE_DEL` on "123" gives "12", and then two digit keys give four digits again. `KEYCODE_DEL` on an empty entry leaves it empty and still accepts four digits. Numpad digits map to the same values. With "1234" stored, `KEYCODE_ENTER` followed by idling the main looper starts `MainActivity`. A repeated enter event with repeat count 1 does not start a second check.

@@ -1,9 +1,10 @@
 /*
- * Locks the app behind a four-digit passcode. Digit buttons append to an in-memory entry shown in
- * the textPrice view. The submit button compares that entry with the code stored in the 8bitPref
- * preferences: a match opens MainActivity, and a mismatch shows an error dialog. Submit starts a
- * worker thread whose only job is to send an empty message to HandlerInit, so checkPasscode runs
- * on that handler's thread. The forget button asks for confirmation, then turns the passcode off,
+ * Locks the app behind a four-digit passcode. Digit buttons, or digit keys on a hardware keyboard,
+ * append to an in-memory entry shown in the textPrice view; the keyboard's delete key removes the
+ * last digit. The submit button, or the enter key, compares that entry with the code stored in the
+ * 8bitPref preferences: a match opens MainActivity, and a mismatch shows an error dialog. Submit
+ * starts a worker thread whose only job is to send an empty message to HandlerInit, so
+ * checkPasscode runs on that handler's thread. The forget button asks for confirmation, then turns the passcode off,
  * stores the default code and returns to the main screen.
  */
 package a201707.appli.a8bit.jp.checkcarender.Activity;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,8 +55,9 @@
     private int iPriceCount = 0;
 
     /**
-     * Runs on the worker thread started by the submit button and does nothing but post to
-     * HandlerInit, which hands the comparison back to the handler's own thread.
+     * Runs on the worker thread started by submitPasscode, from the submit button or the enter
+     * key, and does nothing but post to HandlerInit, which hands the comparison back to the
+     * handler's own thread.
      */
     private Runnable runnable = (new Runnable(){
         @Override
@@ -145,11 +148,11 @@
                 case R.id.buttonClear:
                     clearNumber();
                     break;
-                // The comparison is not made here. Each press starts a new thread that immediately
-                // posts to HandlerInit, so checkPasscode runs after this click handler returns.
+                // The comparison is not made here. submitPasscode starts a new thread that
+                // immediately posts to HandlerInit, so checkPasscode runs after this click handler
+                // returns.
                 case R.id.button_submit:
-                    Thread thread = new Thread(runnable);
-                    thread.start();
+                    submitPasscode();
                     break;
                 // Each digit button passes its own face value; setNumber enforces the digit limit.
                 case R.id.button0:
@@ -202,6 +205,33 @@
     }
 
     /**
+     * passcode一文字削除
+     * Drops the most recent digit so a mistyped digit can be corrected without clearing the
+     * whole entry. Does nothing when the entry is already empty.
+     */
+    private void deleteLastNumber() {
+        if (sPasscode.length() == 0) {
+            return;
+        }
+        sPasscode = sPasscode.substring(0, sPasscode.length() - 1);
+        // Keeps the accepted-digit count in step with sPasscode so setNumber accepts another digit.
+        iPriceCount = sPasscode.length();
+        TextView textNumber = findViewById(R.id.textPrice);
+        textNumber.setText(sPasscode);
+        Log.d(TAG, "deleteLastNumber sPasscode length:" + sPasscode.length());
+    }
+
+    /**
+     * passcode送信
+     * Shared by the submit button and the keyboard's enter keys. Starts a worker thread that only
+     * posts to HandlerInit, so checkPasscode runs on the handler's thread after the caller returns.
+     */
+    private void submitPasscode() {
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
      * パスコード
      * @param iNumber 入力した数字
      */
@@ -214,13 +244,65 @@
 
         TextView textNumber = findViewById(R.id.textPrice);
         // Extra presses are dropped rather than replacing digits. For example, typing 1,2,3,4,5
-        // leaves sPasscode as "1234" and iPriceCount as 4, and only clear resets them.
+        // leaves sPasscode as "1234" and iPriceCount as 4, and only clear or delete frees room for
+        // another digit.
         if (iPriceCount < passcodeCount) {
             sPasscode = sPasscode + String.valueOf(iNumber);
             Log.d(TAG, "sPasscode length:" + sPasscode.length());
             textNumber.setText(sPasscode);
             iPriceCount++;
         }
+    }
+
+    /**
+     * ハードウェアキーボード入力
+     * Lets a hardware keyboard work the keypad. Digit keys on the main row and the numeric pad
+     * type a digit, the delete key removes the last digit, the clear key empties the entry and the
+     * enter keys submit. Keys a focused button already consumes, such as enter on a highlighted
+     * button, never reach here, so D-pad users keep clicking the focused button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int iDigit = keyToDigit(keyCode);
+        if (iDigit >= 0) {
+            // A held digit key repeats; only the first press types, like a single button tap.
+            if (event.getRepeatCount() == 0) {
+                setNumber(iDigit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastNumber();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearNumber();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held enter key repeats; only the first press submits so one check runs.
+                if (event.getRepeatCount() == 0) {
+                    submitPasscode();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * キーコードから数字を取得
+     * @param keyCode 押されたキー
+     * @return 0から9の数字、数字キーでなければ-1
+     */
+    private int keyToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
